Enabling, starting and stopping a live stream choose between the meeting and PMI endpoints with one fixed test: whether the meeting id contains "sm". The test is case-sensitive and matches anywhere in the id, so "SM-42" is treated as a PMI and a personal id such as "smith-room" is not. Code that constructs the data source cannot correct this for ids of a different shape. Let it optionally supply its own rule when constructing the data source, applied to all three operations. Existing construction, from Java included, must keep working, with today's choice as the default.

Three operations in LiveStreamRemoteDataSource have to choose an endpoint family: enableLiveStreamCustom, startLiveStream and stopLiveStream. Each one evaluates meetingId.contains("sm") for itself and calls either the meeting endpoint or its PMI counterpart. The literal is written three times, and the constructor takes only the context and the API service, so whoever builds the data source has no influence on the choice.

The test is a guess about the shape of an id, and it can be wrong in both directions. The comment in startLiveStream already says that it is case-sensitive and matches anywhere in the id. An uppercase "SM-42" therefore goes to startPmiLiveStream, while a personal id that happens to contain those two letters, such as "smith-room", goes to startLiveStream. Whether such ids occur depends on what the server issues and what users may choose, which still has to be checked. The class should nevertheless not be the only place that can decide it.

I want the rule to be an optional constructor parameter, usesMeetingEndpoints, of type (String) -> Boolean. True selects the meeting endpoints and false selects the PMI endpoints. Its default is the present contains("sm") test, so a data source built without the parameter chooses exactly as it does now. I keep that default in a private companion value, CONTAINS_SM, because the explanation of its case sensitivity and its examples belong next to the rule itself rather than inside startLiveStream.

A simpler alternative is to change the test itself, for instance to ignore case or to look only at the start of the id. That would silently move some ids to another endpoint for everyone, and nothing in this code proves that the server would accept them there. A boolean option for ignoring case would be safe, but it would solve only the "SM-42" half and leave "smith-room" where it is. A function covers both cases with a single parameter. Passing the choice to each operation is not attractive either, because all three are overrides whose signatures come from LiveStreamDataSource.

The rule belongs to the instance rather than to a single call for another reason: starting and stopping have to agree. If a stream is started through startLiveStream and then stopped through stopPmiLiveStream, the stop request goes to the wrong endpoint family. With one property read by all three operations, they agree as long as the function gives the same answer for the same id. I cannot enforce that for an arbitrary function, so the class documentation has to require it, and the comment in stopLiveStream, which now promises agreement unconditionally, has to mention the condition.

Two inputs show the effect. With the present lines, "smith-room" contains "sm", so startLiveStream calls apiService.startLiveStream. With a supplied rule of { it.startsWith("sm-") }, the answer is false and apiService.startPmiLiveStream is called. For "SM-42", the present lines call startPmiLiveStream, whereas a rule of { it.contains("sm", ignoreCase = true) } returns true and selects startLiveStream. If no rule is supplied, both ids go where they go today.

LiveStreamModule is Java and constructs the class with just applicationContext and apiService. Java does not see Kotlin default arguments, so a third parameter alone would break that call. Marking the constructor with @JvmOverloads generates the two-argument constructor as well, and that call compiles unchanged and gets the default rule. The annotation needs no import. The new parameter comes last, so positional Kotlin calls with two arguments also remain valid.

The rule affects only the choice of endpoint. The meeting id, the request and liveStreamType are passed on exactly as received, so a rule that ignores case does not turn "SM-42" into lowercase before it is sent. The function is called inside the getResult block, as the present test is. If a supplied function throws, the exception therefore arises inside that block, and how getResult treats it has to be checked there. The default cannot introduce such a failure, since it performs the same contains call. The header comment also states the fixed "sm" check as the whole story, so it needs to describe it as the default.

Tests should use a fake LiveStreamApiService that records which function is called. Without a rule, "sm-42" should reach the meeting endpoint and both "SM-42" and "12345" the PMI endpoint, for enable, start and stop alike. With a prefix rule, "smith-room" should reach the PMI endpoint in all three operations, because a test of start alone would miss one that still used the literal. One further assertion should confirm that the id arrives at the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the live stream data source by passing each operation to the injected API service
  * inside getResult, which receives the application context and produces the Result. Enable, start
- * and stop pick between meeting and PMI endpoints by checking whether the meeting id contains
- * "sm". The other operations map one to one onto service calls.
+ * and stop pick between meeting and PMI endpoints with a rule that can be supplied on construction.
+ * By default the rule checks whether the meeting id contains "sm". The other operations map one to
+ * one onto service calls.
  */
 package org.galsavik.meet.settings.data.source.remote
 
@@ -17,11 +18,25 @@
 
 /**
  * The application context is held only to hand to getResult on every call.
+ *
+ * usesMeetingEndpoints decides from the meeting id which endpoints enable, start and stop call:
+ * true selects the meeting endpoints, false the PMI endpoints. It must always give the same answer
+ * for the same id. Otherwise a stream could be started through one endpoint family and stopped
+ * through the other.
  */
-internal class LiveStreamRemoteDataSource(
+internal class LiveStreamRemoteDataSource @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val apiService: LiveStreamApiService
+    private val apiService: LiveStreamApiService,
+    private val usesMeetingEndpoints: (String) -> Boolean = CONTAINS_SM
 ) : LiveStreamDataSource, RemoteDataSource {
+
+    companion object {
+        /**
+         * The default rule. It is case-sensitive and matches anywhere in the id. So "sm-42" goes to
+         * the meeting endpoints, while "SM-42" or "12345" go to the PMI endpoints.
+         */
+        private val CONTAINS_SM: (String) -> Boolean = { meetingId -> meetingId.contains("sm") }
+    }
 
     override suspend fun createLiveStream(request: CreateLiveStreamRequest) = getResult(applicationContext) {
         apiService.createLiveStream(request)
@@ -40,8 +55,8 @@
         request: EnableLiveStreamRequest,
         liveStreamType: String
     ) = getResult(applicationContext) {
-        // Meeting ids without "sm" are served by the PMI endpoints
-        if(meetingId.contains("sm")) {
+        // Meeting ids that the rule does not accept are served by the PMI endpoints
+        if(usesMeetingEndpoints(meetingId)) {
             apiService.enableLiveStreamCustom(meetingId, request, liveStreamType)
         }
         else
@@ -58,9 +73,9 @@
 
     override suspend fun startLiveStream(liveStreamType: String, meetingId: String): Result<LiveStreamingStartResponse> {
         return getResult(applicationContext) {
-            // The check is case-sensitive and matches anywhere in the id. So "sm-42" goes to
-            // startLiveStream, while "SM-42" or "12345" go to startPmiLiveStream.
-            if(meetingId.contains("sm"))
+            // The rule only selects the endpoint. The meeting id itself is sent exactly as it was
+            // passed in, even if the rule ignores case.
+            if(usesMeetingEndpoints(meetingId))
                 apiService.startLiveStream(liveStreamType,meetingId)
             else
                 apiService.startPmiLiveStream(liveStreamType,meetingId)
@@ -68,9 +83,9 @@
     }
 
     override suspend fun stopLiveStream(liveStreamType: String, meetingId: String) = getResult(applicationContext) {
-        // This is the same id check as in enable and start, so a given meeting id always reaches
-        // the same endpoint family for stopping as for starting.
-        if(meetingId.contains("sm"))
+        // This is the same rule as in enable and start. As long as it answers consistently, a given
+        // meeting id reaches the same endpoint family for stopping as for starting.
+        if(usesMeetingEndpoints(meetingId))
             apiService.stopLiveStream(liveStreamType,meetingId)
         else
             apiService.stopPmiLiveStream(liveStreamType,meetingId)
